When the user has blocked this app's notifications or the notification's channel, starting a service in the foreground shows nothing and leaves no trace in logcat. On Android 8.0 and later, log a warning that names the service and the reason, so a missing notification can be diagnosed.

startForegroundNotification passes the notification to service.startForeground and then to manager.notify, both under id 10007, and returns straight after. Neither call returns a result. If the user has switched off notifications for the app, or has blocked only this channel, notify drops the post without throwing. The service then runs with no entry in the notification shade, and nothing in logcat separates that from a notification that was never posted. Both WiVideoWallPaperService and WiBaseService start through this function, so the warning also has to say which service was affected.

I read the state back from the NotificationManager that the function already holds, because the system settings decide whether the entry appears. Logging every start would be simpler, but it would add a line to each healthy start and still not say whether the user can see anything. I take the channel id from notification.channelId, so the check follows whichever channel the notification really uses and needs no further copy of the id string. The check comes after notify, so it cannot delay the startForeground call.

Channel lookup and Notification.channelId need API 26, so the check returns early on older versions, and those devices behave as they do now. A null channel also counts as hidden. That is unlikely, since the channel is probably registered before the post, but it would be a real fault worth seeing. The check only reads state, so what is posted and the order of the two posts stay the same.

Take a WiVideoWallPaperService start on API 33 with the app's notifications switched off and the channel at importance 4. Today it logs nothing from here; with the check it logs one warning with enabled=false and channel importance=4. With notifications on and the channel blocked, the warning reads enabled=true and channel importance=0. With both allowed, there is still no output. A test should pin down those three cases, plus silence on API 25.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.route.ResourceLookup
 import app.settings.PendingIntentFlags
@@ -47,6 +48,24 @@
         val systemService = AppEnvironment.context.getSystemService(Context.NOTIFICATION_SERVICE)
         val manager = systemService as NotificationManager
         manager.notify(10007, notification)
+        logIfHidden(service, manager, notification)
+    }
+
+    /**
+     * 通知被系统设置屏蔽时输出警告日志
+     */
+    private fun logIfHidden(service: Service, manager: NotificationManager, notification: Notification) {
+        // Channels, and with them Notification.channelId, exist only from API 26.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+        val enabled = manager.areNotificationsEnabled()
+        val importance = manager.getNotificationChannel(notification.channelId)?.importance
+        if (!enabled || importance == null || importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(
+                "ForegroundNotification",
+                "Notification 10007 of ${service.javaClass.name} is hidden: " +
+                    "enabled=$enabled, channel importance=$importance"
+            )
+        }
     }
 
     /**
